When a reader returns from the viewer to book detail, or finishes editing which bought books are shown, whoever starts the action cannot find out how it ended. A close taken over by one of the follow-up steps looks the same as one that nothing took, and a save that failed looks the same as one that worked. Let a caller optionally be told which of these happened, once the action's own work is done. Callers that do not ask must see no difference, and the other kinds of action stay as they are.

The action already knows how it ended in both of these branches; it just keeps the answer to itself. On the return from the viewer, d.closeHandler.handle gets the first chance to take the close, then d.promptController.showPrompt, and each of them leaves with the same return Unit. The step after that decides whether the recommend event goes out, and that decision is not passed on either. The save has the same gap: its failure block hands the error to ErrorReporter2 and sets LoadingState.LOADED, then ends without telling the starter anything.

That matters because the two outcomes of each pair call for different follow-up. A screen that wants to do something of its own after a close should probably hold back when a prompt has just appeared. A screen that wants to leave the edit page after saving should not do so when hiding the books failed. Today the only hints are indirect, and LOADED in particular is no sign of success, since the failure block sets it as well.

I considered returning the outcome from invokeSuspend, whose type is already Any?. I am against it. Whatever runs the action now gets Unit back from the early exits, and a different value there would change what existing callers receive. An optional listener passed to the constructor leaves the result alone and costs nothing when it is absent.

The listener has to be optional in a way that Java callers feel too. ActionDispatcher6 starts the bought-books edit from Java, and BookDetailLambda builds an instance for a card animation; neither has a listener to give. A Kotlin default value alone does not produce a shorter constructor for Java, so I put @JvmOverloads on the primary constructor and the listener last. The form that takes kind, target, volumeMode and argument therefore continues to exist next to the longer one, with the same parameter order.

For the values I want a small enum nested in the class, so that it adds no new top-level name to the package. Two booleans or a string would leave the caller guessing which combinations are possible. The viewer close has four endings: taken by the handler, taken by the prompt, taken by the recommendation step, or taken by nothing. The save has two. A nullable error in the callback is tempting for the failed save, but the error already goes to ErrorReporter2, and the caller only needs to know that the save did not go through.

The recommendation step needs a little care in naming. The comment there says the recommend event is sent only when showCloseRecommendation returns false, and the comment above the steps says that event is only sent when none of them consumed the close. So false means nothing took the close, and true means this step did. I follow that reading: NOT_CONSUMED goes out after the event has been sent, and a new else branch covers the true case, which so far does nothing at all.

Take a viewer close with volumeMode true where handle returns true. At present the action returns Unit and that is all. With a listener it receives CONSUMED_BY_HANDLER and then the action returns Unit as before; showPrompt is still not called. If handle returns false and showPrompt returns true, the present result is again a bare Unit, while the listener now gets CONSUMED_BY_PROMPT. Without a listener, both cases behave exactly as they do today.

For the save, suppose hideOrShow throws. Now the error is reported, the state becomes LOADED, and the block ends. Afterwards the same two things happen in the same order and then EDIT_FAILED is delivered, so a listener that reads the state finds loading already over. On the good path EDIT_SAVED comes at the very end of the success block. If something in that block throws, no outcome is delivered, which I think is right: the action did not finish, and the exception reaches the caller anyway.

The listener is an ordinary function, not a suspending one, and it runs in the coroutine that runs the action. Anything it throws travels out of the action. I do not want to wrap it in a catch, because that would hide a mistake in the caller's code. Whether cancellation during the save arrives at the failure block depends on suspendRunCatching, which probably rethrows it; that still has to be checked, because otherwise a cancelled save would be announced as failed.

A test should build the viewer close four times, once per ending, and check that the listener is called exactly once with the matching value, and for NOT_CONSUMED that the recommend event is sent first. For the save it should pin one success and one failure, with LOADED already set when EDIT_FAILED arrives. One more case should construct the action with four arguments and confirm that it still returns Unit from the early exits. The other kinds never call the listener, and the enum's comment says so, so that nobody waits for a call that does not come.

@@ -3,7 +3,8 @@
  * branch needs, so a mismatched pairing throws ClassCastException. volumeMode is a flag whose
  * meaning depends on the branch. Kind 0 handles a return from the viewer on book detail, kind 1
  * saves bought-book show/hide edits, and the remaining kinds update reader state, send a
- * navigation event, drive a sheet and player, or animate a card.
+ * navigation event, drive a sheet and player, or animate a card. Kinds 0 and 1 also tell an
+ * optional listener how they ended.
  */
 package unnamed
 
@@ -16,12 +17,39 @@
 import jp.co.dorlatia.mechacomic.android.pickup.ui.PickupViewModel
 import jp.co.dorlatia.mechacomic.android.shortdrama.ui.PlayerViewModel
 
-class CloseActionLambda(
+// onOutcome is called at most once per run, in the coroutine that runs the action and after the
+// action's own work is done. Whatever it throws leaves invokeSuspend.
+class CloseActionLambda @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val volumeMode: Boolean,
-    private val argument: Any?
+    private val argument: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+    /**
+     * How a viewer close (kind 0) or a show/hide save (kind 1) ended. The other kinds never
+     * report an outcome.
+     */
+    enum class Outcome {
+        /** Kind 0: the close handler took the close, so no later step ran. */
+        CONSUMED_BY_HANDLER,
+
+        /** Kind 0: a prompt was shown, so the recommendation step did not run. */
+        CONSUMED_BY_PROMPT,
+
+        /** Kind 0: the recommendation step took the close and no recommend event was sent. */
+        CONSUMED_BY_RECOMMENDATION,
+
+        /** Kind 0: no step took the close and the recommend event was sent. */
+        NOT_CONSUMED,
+
+        /** Kind 1: the edits were saved and the tab change was sent. */
+        EDIT_SAVED,
+
+        /** Kind 1: saving failed; the error has been reported and loading has ended. */
+        EDIT_FAILED
+    }
+
     suspend fun invokeSuspend(): Any? {
         when (kind) {
             0 -> { val d = target as BookViewModel;
@@ -38,9 +66,11 @@
                 }
                 // Each step may consume the close; the recommend event is only sent when none did.
                 if (d.closeHandler.handle(argument as RenewalDueParams)) {
+                    onOutcome?.invoke(Outcome.CONSUMED_BY_HANDLER)
                     return Unit
                 }
                 if (d.promptController.showPrompt()) {
+                    onOutcome?.invoke(Outcome.CONSUMED_BY_PROMPT)
                     return Unit
                 }
                 // The recommend event is sent only when showCloseRecommendation returns false,
@@ -53,6 +83,9 @@
                     val params = LinkedHashMap<String, String>()
                     params["prod"] = prod
                     analytics.send(CustomEvent(eventName, false, true, params))
+                    onOutcome?.invoke(Outcome.NOT_CONSUMED)
+                } else {
+                    onOutcome?.invoke(Outcome.CONSUMED_BY_RECOMMENDATION)
                 }
             }
             1 -> {
@@ -93,6 +126,9 @@
                             }
                         )
                     )
+                    // Last in the block, so the listener hears of a save only once its follow-up
+                    // work has gone through as well.
+                    onOutcome?.invoke(Outcome.EDIT_SAVED)
                 }.onFailure {
                     // The error is reported before loading ends as LOADED.
                     ErrorReporter2.report(model.booksSource, it, emptyArray<ErrorOption>(), 6);
@@ -100,6 +136,8 @@
                         null,
                         BooksEditUiState.copy(model.uiState.value, null, null, 0, null, null, LoadingState.LOADED, 31)
                     )
+                    // LOADED is set on failure too, so only the outcome tells the two apart.
+                    onOutcome?.invoke(Outcome.EDIT_FAILED)
                 }
             }
             // The only branch that returns the callee's result instead of Unit; volumeMode goes
